Changing the avatar uploads the camera or gallery picture exactly as it sits on disk. A modern phone photo is several megabytes and thousands of pixels wide, which is far more than a small round avatar needs. Pictures taken in portrait often only record their orientation in EXIF, so the avatar may show up sideways wherever that tag is ignored. Before sending, the picture should be brought to a sensible size and turned upright, without blocking the screen. A picture that cannot be read should fail cleanly with the usual error toast.

Today the avatar flow ends in upload(). That method checks the login, checks that fileUri is set and shows the progress dialog. Then, for mode 1 or 2, it wraps fileUri.getPath() in a File and hands that file straight to ChangePhotoUser. Whatever the camera wrote to last_upload.jpg, or whatever path the media store's DATA column returned for a gallery pick, is the exact byte stream that goes over the network. Nothing looks at the pixel size or the orientation.

That causes two problems. The first is size. A camera picture of 4000 by 3000 pixels is sent whole, even though it ends up in a RoundedImageView header and in other screens that only listen for the avatar change. That wastes the user's data and makes the upload slow. The second is orientation. Many cameras store a portrait shot as a landscape bitmap with an EXIF orientation tag. The server, and Picasso when it later loads userPathPhoto back, probably do not apply that tag. The avatar then comes back rotated.

The fix belongs right at the point where the file is chosen for sending. Both camera and gallery already meet in upload(), and mode is checked there, so one preparation step there covers both sources. I do not want to touch the camera intent or the gallery query. The camera has to keep writing to the fixed last_upload.jpg. The gallery path is a file the user owns, so it must never be overwritten. The preparation therefore reads the source and writes a separate copy, avatar_upload.jpg, into getCacheDir(). It is a private file that is overwritten on each change, so no stray copies pile up on external storage.

Preparation has four steps. First it reads the bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize so that the decoded bitmap is not much larger than needed. It scales the rest of the way with a Matrix so the longest side is at most 1024 pixels. The EXIF rotation goes into the same Matrix, so there is only one extra bitmap. Finally it compresses to JPEG at quality 85. I keep the limit and the quality as two private constants next to mode, so they are easy to tune. The sample size loop doubles while the longest side divided by twice the current sample is still at least the limit. The decoded bitmap is therefore never smaller than the target. Only the Matrix shrinks it further, which keeps the quality reasonable.

Decoding a multi-megabyte JPEG and compressing it again is too slow for the main thread. Doing it inline in upload() would freeze the progress dialog before it even draws. I use a plain android.os.AsyncTask with a File in and a File out. doInBackground does the preparation, and onPostExecute either sends the result or reports a failure. I could send the request itself through AsyncTaskHelper.startMyTask, as the code already does. But that helper takes a Method, and the preparation is not an API method, so a small inner task is the honest tool. Building and starting ChangePhotoUser moves into its own small method that takes the prepared file. It uses the same token, userId and username as before and the same UploadListener.

The existing default branch of the mode switch has a flaw. The progress dialog is shown before the switch, and the default branch returns after a toast without hiding it. So an unset mode leaves a dialog on screen that nothing will ever dismiss. Since upload() is being reorganised anyway, I check mode before showing the dialog. A rejected upload then leaves nothing behind, while the toast and the early return stay the same.

Failure handling follows the existing listeners. If the bounds come back with a width or height of zero or less, or the real decode returns null, preparation returns null. It also returns null if compress reports false or opening or writing the output throws IOException. In that case onPostExecute hides the progress dialog and shows the same api_status_code_internal toast that upload already uses for a bad fileUri. If the activity is finishing when the task completes, onPostExecute returns at once. That is the same choice UploadListener makes, so a closed screen never starts a request. A missing or unreadable EXIF block is not an error. The rotation just counts as zero, and the picture is sent as decoded.

The output stream is closed in a finally block instead of try-with-resources. That keeps the code in line with the older Android language level this file is written for. The source bitmap is recycled as soon as the transformed copy exists, as long as createBitmap really returned a new object. The final bitmap is recycled after compression. The intermediate decode after sampling is the largest allocation. For a 4000 by 3000 source it is 2000 by 1500, about twelve megabytes in ARGB_8888, which is acceptable for one short operation.

Take a camera picture of 4000 by 3000 tagged ORIENTATION_ROTATE_90. Today that file goes to ChangePhotoUser as is: several megabytes and landscape pixels, with only the tag saying it is portrait. With the new code the sample size works out like this. 4000 divided by 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 divided by 4 is 1000, which is less than 1024, so it stays at 2. The decode gives 2000 by 1500. The scale is 1024 over 2000, which is 0.512, and with the 90 degree rotation the copy that is sent is about 768 by 1024 and upright.

Now take a gallery picture of 800 by 600 with normal orientation. The sample stays at 1 because 800 divided by 2 is below the limit. The longest side is under 1024, so the scale is 1, and with no rotation the Matrix step is skipped. The only change from today is that the picture is re-encoded as JPEG into the cache file.

A few edge cases are worth naming. A PNG with transparency loses its alpha when it is compressed as JPEG, so transparent areas turn black. For a photo avatar I accept that, and it matches the JPEG output the camera intent already asks for. An animated GIF decodes to its first frame. The four remaining EXIF orientations, the mirrored and transposed variants, are rare on phone cameras and stay untouched. Reading the gallery path needs the same storage access that sending the original already needed, so no new permission comes into play.

Some things stay as they are. The ChangePhotoUser arguments and the result handling in UploadListener and RefreshAvatarListener do not change. The result code 1 set on a status of 200 still tells the caller that the photo changed. The "event-avatar-changed" broadcast still goes out. No public member changes, so the getters other classes call, getProfileUserId and the Type values, keep working. Two comments would become false, so they need new wording. The first is the note on fileUri, which says upload builds the File it sends from it. The second is the remark that only UploadListener hides the progress dialog.

The sample-size calculation is a pure static function, so a unit test should fix its values. It should give 1 for 800 by 600, 2 for 4000 by 3000, and 4 for 8000 by 6000. It should also check that a source exactly twice the limit, 2048 pixels on the long side, gives 2. On a device, a test should check that a rotated camera fixture is sent as an upright image no larger than 1024 on its long side. It should also check that an undecodable file hides the progress dialog and shows the error toast without starting a request.

@@ -16,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,6 +49,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +80,15 @@
 	 * upload rejects any other value.
 	 */
 	private int mode;
+	/**
+	 * Longest side, in pixels, of the picture that is actually sent. Larger camera or gallery
+	 * pictures are scaled down to it before the upload starts.
+	 */
+	private static final int AVATAR_MAX_SIDE = 1024;
+	/**
+	 * JPEG quality used when the prepared picture is written out.
+	 */
+	private static final int AVATAR_JPEG_QUALITY = 85;
 
 	/**
 	 * The numeric values match the int sent in the profileType extra, which is why comparisons go
@@ -331,8 +345,8 @@
 	 */
 	private String currentNewUrl = "";
 	/**
-	 * Set when the camera starts or when the gallery result arrives, and read by upload to build
-	 * the File it sends.
+	 * Set when the camera starts or when the gallery result arrives, and read by upload to find
+	 * the picture it prepares. The picture itself is never sent; a scaled and upright copy is.
 	 */
 	private Uri fileUri = null;
 	
@@ -507,32 +521,35 @@
 			return;
 		}
 
-		// This dialog stays up until UploadListener hides it.
+		// Camera and gallery uploads are prepared and sent the same way; mode only rejects an
+		// unset choice. It is checked before the progress dialog so a rejected upload leaves no
+		// dialog behind.
+		if (mode != 1 && mode != 2) {
+			Toast.makeText(this, R.string.api_status_code_internal, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// This dialog stays up until UploadListener hides it, or until preparing the picture fails.
 		showActionProgressDialog(getString(R.string.please_wait_ellipsis)); //upload action
-		
-		File file;
-		Method.OnMethodResponseListener listener;
-		Method method;
-		// Camera and gallery uploads build the same request; mode only rejects an unset choice.
-		switch (mode) {
-			case 1:
-			case 2:
-				file = new File(fileUri.getPath());
-				listener = new UploadListener();
-
-				Session session = getSession();
-				method = new ChangePhotoUser(	listener, 
-												session.getToken(getBaseContext()), 
-												file, 
-												session.getUserProfile().userId,
-												session.getUsername());
-				break;
-			default:
-				Toast.makeText(this, R.string.api_status_code_internal, Toast.LENGTH_LONG).show();
-				return;
-		}
-
-		// The request runs off the main thread, and UploadListener receives its result.
+
+		// Decoding, scaling, rotating and recompressing run off the main thread; PrepareAvatarTask
+		// then hands the prepared copy to sendAvatar.
+		new PrepareAvatarTask().execute(new File(fileUri.getPath()));
+	}
+
+	/**
+	 * Sends the prepared picture as the new avatar. The request runs off the main thread, and
+	 * UploadListener receives its result.
+	 */
+	private void sendAvatar(File file) {
+		Method.OnMethodResponseListener listener = new UploadListener();
+
+		Session session = getSession();
+		Method method = new ChangePhotoUser(	listener, 
+										session.getToken(getBaseContext()), 
+										file, 
+										session.getUserProfile().userId,
+										session.getUsername());
 		AsyncTaskHelper.startMyTask(method); //backgroud task
 	}
 	
@@ -623,5 +640,113 @@
 		//reload the user profile
 		getProfileData(new RefreshAvatarListener());
 	}
+
+	/**
+	 * Prepares the chosen picture in the background. A null result means the picture could not
+	 * be read or written, and the progress dialog is hidden with the usual error toast.
+	 */
+	private class PrepareAvatarTask extends AsyncTask<File, Void, File> {
+		@Override
+		protected File doInBackground(File... params) {
+			return prepareAvatarFile(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File prepared) {
+			// Like UploadListener, a finishing activity drops the result and starts no request.
+			if (isFinishing()) return;
+
+			if (prepared == null) {
+				hideActionProgressDialog();
+				Toast.makeText(ProfileActivity.this, R.string.api_status_code_internal, Toast.LENGTH_LONG).show();
+				return;
+			}
+			sendAvatar(prepared);
+		}
+	}
+
+	/**
+	 * Writes a copy of the source picture to the cache directory, scaled so its longest side is
+	 * at most AVATAR_MAX_SIDE and turned upright from its EXIF orientation. The source file is
+	 * never modified. Returns null when the picture cannot be decoded or the copy cannot be
+	 * written.
+	 */
+	private File prepareAvatarFile(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+		if (bitmap == null) return null;
+
+		// Scaling and rotation share one matrix, so at most one extra bitmap is created.
+		int rotation = readExifRotation(source);
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longest > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longest : 1f;
+		if (rotation != 0 || scale < 1f) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) bitmap.recycle();
+			bitmap = transformed;
+		}
+
+		File target = new File(getCacheDir(), "avatar_upload.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Largest power of two that still decodes the picture with its longest side at or above
+	 * maxSide. For example 4000x3000 with a limit of 1024 gives 2.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= maxSide) sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees the picture must be turned to stand upright. A missing or unreadable EXIF block
+	 * counts as no rotation.
+	 */
+	private int readExifRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 }
